When a later page of the activity list fails to load, the whole list is hidden behind the full-screen error overlay, and tapping it starts again from page 0. A failed "load more" should keep the loaded rows visible and let the user retry just that page from the list footer.

Today onGetActList treats every failure the same way. Whether the server answers with a non-"true" state or the request itself fails, it calls setLoadStatus(2), which shows the loading overlay with the error image and "点击屏幕重新加载". That is right for page 0, where there is nothing to show yet. For a later page it hides a full page or more of perfectly good rows over a single failed request, and the overlay's tap handler sets page = 0, so the user is sent back to the top. Meanwhile page has already been raised by the scroll listener, and canLoad is true again, so a scroll event can fire another request for the following page and skip the one that failed.

I want to keep the overlay for page 0 and handle later pages inside the list. The footer already serves as the paging status line, with "正在加载...", "— End —" and the no-activities text, so it is the natural place for a "加载失败，点击重试" message and a tap target. Both failure branches go through one small helper. When page > 0 it sets a loadMoreFailed flag, sets the footer text and gives the footer a click listener that clears the flag and calls loadListData again with the same page. Otherwise it calls setLoadStatus(2) as before. I declare the flag beside the helper, the way the presenter field sits beside setPresenter.

The flag matters because the scroll listener rewrites the footer on every onScroll and asks for page + 1 whenever the user is near the bottom and canLoad is true. Without a guard it would overwrite the retry text straight away and skip the failed page. Adding !loadMoreFailed to its outer condition stops both. Any successful parse clears the flag, so a pull-to-refresh or an overlay retry that succeeds returns the list to normal paging. The footer tap also checks canLoad, so a tap while a request is pending does nothing.

For example, with 20 rows loaded and page 2 failing, the present code shows the full-screen error, and tapping it reloads page 0. With the new lines the 20 rows stay visible, the footer reads "加载失败，点击重试", scrolling requests nothing, and a tap asks for page 2 again. A failed page 0 still shows the overlay exactly as now.

@@ -153,18 +153,44 @@
                             workList.add(work);
                         }
                         actAdapter.updateData(workList);
+                        loadMoreFailed = false;
 
                         setLoadStatus(1);
                     }else{
-                        setLoadStatus(2);
+                        showLoadError();
                         showToast(result.optString("message"));
                     }
                 }else{
-                    setLoadStatus(2);
+                    showLoadError();
                     showToast(msg);
                 }
             }
         });
+    }
+
+    /** Set when a later page fails; the footer then offers a retry and scrolling stops requesting pages. */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * A failed page 0 shows the error overlay; a failed later page keeps the list visible and lets
+     * the footer retry that same page.
+     */
+    private void showLoadError() {
+        if (page > 0) {
+            loadMoreFailed = true;
+            footView.setText("加载失败，点击重试");
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if (loadMoreFailed && canLoad) {
+                        loadMoreFailed = false;
+                        footView.setText("正在加载...");
+                        loadListData();
+                    }
+                }
+            });
+        } else {
+            setLoadStatus(2);
+        }
     }
 
     @Override
@@ -198,7 +224,8 @@
                 // More pages are assumed only while the item count is an exact multiple of
                 // pageSize. With a page size of 10, 20 items keep the footer at loading, while 23
                 // means the last page came back short, so the footer shows End.
-                if (workList.size() > 0){
+                // After a failed later page the footer keeps its retry text and no new page is requested.
+                if (workList.size() > 0 && !loadMoreFailed){
                     if (workList.size() % LTYApplication.pageSize == 0 && !loadfinish) {
                         footView.setText("正在加载...");
 
